The group editor always shows the "add group" footer row after the list, however many groups there already are. A screen that allows only a certain number of dish groups cannot express that: the user can keep tapping the footer and only learns of the limit later, if at all. The list should accept an optional maximum number of groups. Once the list holds that many, the add row should disappear. When a group is deleted or the limit is raised, the add row should come back. Without a limit, behaviour stays exactly as today.

Today the adapter's item count is always one more than the number of groups. `getItemCount` returns `groups.size()+1`, or 1 when no list is set. The extra row is the footer, and `getItemViewType` makes the position equal to `groups.size()` a `TYPE_FOOTER`. Nothing in the adapter ever hides it, so the add-group row is permanently available. If the owning screen has a cap on groups, it can only refuse after the user has already asked to add one.

I want an optional limit held by the adapter itself. The adapter is where the footer exists, and it already owns every structural notification for the list: `addItem`, `removeItem`, `moveItem`, `replaceItem`. The screen creates the adapter with only a listener. So the existing one-argument constructor should stay and mean "no limit". A second constructor and a setter can carry a maximum. I treat zero or a negative value as "no limit", so the default field value already gives the old behaviour.

Two small private helpers keep the rest readable. `groupCount()` returns 0 for a null list and `groups.size()` otherwise. `hasFooter()` is true when there is no limit or when `groupCount()` is below `maxGroups`. `getItemCount` becomes `groupCount()` plus one if `hasFooter()`. With no limit this is exactly the old value, including the 1 for a null list.

`getItemViewType` currently says a row is normal when the list is non-null and the position differs from `groups.size()`. That only works because the footer is assumed to be the one and only position at `groups.size()`. I rewrite it as "position below `groupCount()` is normal, anything else is the footer". For every valid position with a footer present, this gives the same answer as before. With the footer hidden, every valid position is below the group count, so every row is normal. A null list still makes the single row a footer.

`bindHolder` is the subtle one. It skips any position at or beyond `getItemCount()-1`, on the assumption that the last row is always the footer. Once the footer can be hidden, that guard would silently skip binding the last real group when the list is full. That row would show recycled or empty content. The correct bound is the group count itself: positions from `groups.size()` on are the footer. `groups` is already known to be non-null at that point, so `position >= groups.size()` is the right test, and I fix the comment that calls the last position the footer.

The structural methods have to tell RecyclerView when the footer appears or disappears. Otherwise the item count would change without a matching notification and the layout would become inconsistent. In `addItem` I remember `hasFooter()` before the insertion. If it was true and is false afterwards, the footer that sat right after the new group is gone, and I notify its removal at `groups.size()` after the add. That is the position just past the new last group, where the footer used to be.

`removeItem` mirrors this. If the list was full before the removal and is below the limit afterwards, the footer comes back at `groups.size()` and I notify an insertion there. The existing notification order stays as it is. The add, remove, move and replace methods consistently notify first and mutate the list second, relying on RecyclerView applying the updates at the next layout pass, so the footer notification simply joins the same batch. The final `notifyItemRangeChanged` call in both methods still rebinds the arrow states, now over the correct count.

`addItem` does not refuse to add once the limit is reached. The screen calls it after its own data has already grown, and quite possibly with the same list object it handed to `setItems`. Dropping the item in the adapter would make the adapter disagree with its data. The limit governs whether the add row is offered, not whether the list may grow. If a caller goes over the limit anyway, `hasFooter()` is simply false and the rows are all normal groups, which is a consistent state.

The setter needs the same care. Changing `maxGroups` can flip footer visibility without any change to the list. So `setMaxGroups` compares `hasFooter()` before and after and notifies either a removal or an insertion at `groupCount()`, which is where the footer sits. I also expose a getter and `canAddGroup()`. With them the screen can, for example, explain the limit elsewhere without recomputing it. Both are plain reads of the new state.

In `onClick`, the add branch currently passes `groups.size()` to `requestEditGroup`. That throws when no list has been set yet, even though `getItemCount` deliberately shows a footer in that state. Since I now have `groupCount()`, I use it there. I also ignore the tap if `hasFooter()` is false, which covers a footer holder still on screen during the removal animation after the limit was reached. The move and default-show branches are untouched. Their bounds use `groups.indexOf` and `groups.size()-1`, which refer only to groups and never to the footer.

I also considered leaving the footer in place but disabling it, or letting the screen handle the limit in `requestEditGroup`. Disabling would need new state passed into the holder's bind, and the footer holder has no GroupDto to bind at all. Leaving it to the listener keeps the confusing UI that motivates this change. Hiding the row matches how the adapter already models the footer, as a row that exists by count.

Worked examples. With no limit and four groups, `getItemCount` is 5 before and after, position 4 is the footer, and `addItem` inserts at 4 and refreshes from 3, exactly as now. With `maxGroups` 5 and four groups, the count is 5 and position 4 is the footer. After `addItem`, the current code would report 6 rows and a footer at 5. The new code reports 5 rows, all normal, and notifies the footer's removal at position 5. `bindHolder` binds position 4 with the new group, where the old guard would have skipped it. Removing one group from that full list of five gives a count of 5 again, with the footer re-inserted at 4.

The `setItems` path keeps its existing `notifyItemRangeChanged(0, getItemCount())`. The new count is correct for the list it receives, and changing its notification strategy is outside this task.

A test should pin down several things. The count and view types with no limit must match the old values, including the null-list case. A list at the limit must report only normal rows and bind its last row. `addItem` that reaches the limit must drop the footer, and `removeItem` from a full list must restore it. `setMaxGroups` must toggle the footer in both directions. A footer click while at the limit, or with no list set, must not throw or call the listener when hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the editable groups followed by one extra footer row for adding a group, and handles every
- * tap in the rows itself. Moves, deletes, adds and default-show changes edit the list in place,
+ * Shows the editable groups followed by a footer row for adding a group, and handles every tap in
+ * the rows itself. The footer is left out while the number of groups has reached the optional
+ * limit given to the constructor or to setMaxGroups; 0 or less means no limit, which is the
+ * default. Moves, deletes, adds and default-show changes edit the list in place,
  * refresh the affected rows, and are then reported to GroupListListener. Holders tag their
  * controls with their GroupDto, and onClick finds a group's position through indexOf on that tag.
  */
@@ -25,9 +27,17 @@
      */
     private List<GroupDto> groups;
     private GroupListListener listener;
+    /**
+     * Number of groups at which the add-group footer is hidden; 0 or less means no limit.
+     */
+    private int maxGroups;
 
     public GroupListAdapter(GroupListListener listener){
+        this(listener, 0);
+    }
+    public GroupListAdapter(GroupListListener listener, int maxGroups){
         this.listener = listener;
+        this.maxGroups = maxGroups;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +64,11 @@
      */
     public void removeItem(int position){
         if(groups==null)return;
+        boolean hadFooter = hasFooter();
         notifyItemRemoved(position);
         groups.remove(position);
+        // Dropping below the limit brings the footer back right after the last group.
+        if(!hadFooter && hasFooter())notifyItemInserted(groups.size());
         notifyItemRangeChanged(0, getItemCount());
     }
     /**
@@ -80,17 +93,21 @@
     }
     public void bindHolder(GroupViewHolder holder, int position){
         if(groups==null)return;
-        // The last position is the footer, which has no GroupDto to bind.
-        if(position < 0 || position >= getItemCount()-1)return;
+        // Positions from groups.size() on are the footer, which has no GroupDto to bind; when the
+        // limit hides the footer, the last position is a normal group row.
+        if(position < 0 || position >= groups.size())return;
         holder.bindGroup(groups.get(position), position, groups.size());
     }
     public void addItem(GroupDto item) {
         if (groups == null) groups = new ArrayList<>();
+        boolean hadFooter = hasFooter();
         // With 4 groups, start is 4; the refresh begins at 3, so the former last row loses its
         // disabled down arrow.
         int start = groups.size();
         notifyItemInserted(start);
         groups.add(item);
+        // Reaching the limit hides the footer, which sat right after the new group.
+        if(hadFooter && !hasFooter())notifyItemRemoved(groups.size());
         notifyItemRangeChanged(start>0?start-1:0, getItemCount());
     }
 
@@ -100,16 +117,50 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Sets the number of groups at which the add-group footer is hidden; 0 or less removes the
+     * limit. The footer row is inserted or removed at once when its visibility changes.
+     */
+    public void setMaxGroups(int maxGroups){
+        boolean hadFooter = hasFooter();
+        this.maxGroups = maxGroups;
+        boolean footer = hasFooter();
+        if(hadFooter && !footer)notifyItemRemoved(groupCount());
+        else if(!hadFooter && footer)notifyItemInserted(groupCount());
+    }
+
+    public int getMaxGroups(){
+        return maxGroups;
+    }
+
+    /**
+     * Whether another group may be added under the current limit, that is whether the footer is
+     * shown.
+     */
+    public boolean canAddGroup(){
+        return hasFooter();
+    }
+
+    private int groupCount(){
+        return groups == null ? 0 : groups.size();
+    }
+
+    private boolean hasFooter(){
+        return maxGroups <= 0 || groupCount() < maxGroups;
+    }
+
     @Override
     public int getItemCount() {//显示的数量就多一个footer
-        // One extra row for the footer, even when no list is set.
-        return groups == null ? 1 : groups.size()+1;
+        // One extra row for the footer, even when no list is set, unless the limit has been
+        // reached.
+        return groupCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {//最后一个显示添加按钮
-        // Position equal to groups.size() is the footer; a null list makes the only row a footer.
-        return groups != null && position != groups.size() ? GroupViewHolder.TYPE_NORMAL : GroupViewHolder.TYPE_FOOTER;
+        // Positions before groups.size() are groups; the position right after them is the footer.
+        // A null list makes the only row a footer.
+        return position < groupCount() ? GroupViewHolder.TYPE_NORMAL : GroupViewHolder.TYPE_FOOTER;
     }
 
     @Override
@@ -122,8 +173,10 @@
         if(listener==null)return;
         switch (view.getId()){
             case R.id.iegf_tv_add_group://新增分组 最后一项
-                // Passes groups.size(), the index a new group will take.
-                listener.requestEditGroup(groups.size(), true, null);
+                // Passes the number of groups, the index a new group will take. A footer tapped
+                // after the limit was reached does nothing.
+                if(!hasFooter())return;
+                listener.requestEditGroup(groupCount(), true, null);
                 break;
             case R.id.iegn_iv_edit://分组修改
                 if(view.getTag()!=null&&view.getTag() instanceof GroupDto){
